A caller that receives a resolution result for a sign-in request has no direct way to build the request for the next step. It has to read `signInType` back out and call the constructor again, which risks pairing the result with the wrong type. `SignInRequest` should offer a way to derive the next-step request from an existing one. That request keeps the same sign-in type, carries the new result, and leaves the original untouched.

SignInRequest holds two final fields. `signInType` is an int, and `previousStepResolutionResult` is the result of an earlier resolution step or null. The class can be built by calling the constructor directly or by unparcelling through CREATOR. It can say whether it is a first step through `hasNoPreviousStep`. Nothing in the class moves a request forward. The "previous step" field implies a chain: a request goes out, a resolution comes back, and a new request for the same type carries that resolution. Every caller that continues the chain has to rebuild the pair by hand, and nothing ties the new request's type to the old one's.

I want a small instance method, `withPreviousStepResolutionResult(ResolutionResult)`. It returns `new SignInRequest(this.signInType, resolutionResult)`. The fields are final, so a setter is out of the question, and returning a fresh instance matches how the class already behaves as an immutable value. I also considered a static factory that takes an earlier request and a result. An instance method reads better at the call site, because the request being continued is the receiver, and it keeps the sign-in type an internal detail of that step. I am not adding any sharing or reuse of `this` when the result happens to match. That would make identity depend on input and is not what callers need.

Passing null needs a decision. I let it through: the method then returns a request with no previous step, so `hasNoPreviousStep` is true for it. This is consistent with the constructor, which already accepts null, and with an unparcelled request lacking field 2. I document this in the method's comment instead of throwing, so existing null-tolerant behaviour stays uniform across the class. The parcel layout, field ids 1 and 2, equality and hashing are all untouched. The new request is an ordinary SignInRequest and round-trips the same way any other does. I also extend the class header comment, since it describes what the class offers and should mention how a next step is derived.

For an example, take `new SignInRequest(3, null)`. Today the caller continues by writing `new SignInRequest(3, new ResolutionResult(-1))` and must remember the 3. With the new method, `request.withPreviousStepResolutionResult(new ResolutionResult(-1))` gives a request with `signInType` 3 and that result attached. `equals` compares the type by value and the result through `Objects.equal`, so the new request equals the one built by hand. This probably relies on ResolutionResult comparing by value, which the existing round-trip assertions suggest. The original request still reports `hasNoPreviousStep()` as true afterwards. Going the other way, `new SignInRequest(5, new ResolutionResult(7)).withPreviousStepResolutionResult(null)` yields type 5 with no previous step.

A test should check four things. The derived request keeps the receiver's `signInType`. It holds exactly the passed result. It equals a constructor-built request with the same pair. The receiver is unchanged. The null case and a parcel round trip of a derived request are worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * Safe-parcel that carries a sign-in type and an optional result from a previous resolution step.
  * They are written as field ids 1 and 2 and read back by SignInRequestCreator through CREATOR.
+ * Instances are immutable; withPreviousStepResolutionResult derives the request for the next
+ * resolution step with the same sign-in type.
  * Equality, hashing and toString use both fields.
  */
 package games.connect;
@@ -66,6 +68,16 @@
         return this.previousStepResolutionResult == null;
     }
 
+    /**
+     * Returns the request for the step that follows a resolution: it keeps this request's sign-in
+     * type and carries the given result as its previous step's result. This request is left
+     * unchanged. Passing null yields a request with no previous step, as if the flow had started
+     * over with the same sign-in type.
+     */
+    public final SignInRequest withPreviousStepResolutionResult(ResolutionResult resolutionResult) {
+        return new SignInRequest(this.signInType, resolutionResult);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.signInType), this.previousStepResolutionResult});
